The position fields (x, y, z) and the size fields (min, max) on the creature edit area are pre-filled with their labels as real text. The user has to delete "x" or "min" by hand before typing. Anything that later reads these fields cannot tell an untouched field from one where the user typed that word.

These labels should behave as hints. They should be shown in grey, vanish when the field gains focus, and come back when the field is left empty. The panel should also offer a way to read what the user actually entered, so that an untouched field reads as empty.

Right now the five small fields of the edit area get their labels through plain `setText` calls. `getTxtX`, `getTxtY` and `getTxtZ` put "x", "y" and "z" into the fields and give each four columns. `getTxtMin` and `getTxtMax` put in "min" and "max". The comment above the x field already says it outright: the letter is real field text, not a hint, and reading the field returns "x" until the user edits it. So the label and the value share one slot. The user sees "x" in the normal text colour, clicks into the field, and has to select and delete the letter before typing a coordinate. If they only click in and type, they get "x12".

The deeper problem is for whatever code reads these fields later, for "Vložit novou" or "Získat souřadnice". That code would have to compare the text against the literal label to find out whether anything was entered. The comparison is also ambiguous, because nothing marks whether "min" came from the builder or from the user.

What I want is classic hint behaviour, kept entirely within this panel. While a field holds no user text, it shows its label in a muted colour. When the field gains focus and still shows the hint, the hint clears and the normal text colour comes back. When focus leaves a field whose text is empty, the hint returns. The panel also gets a small read path that answers "what did the user type", which is the empty string for a field still showing its hint.

I track the hint state explicitly rather than by comparing text. Comparing `getText()` with "x" would mean a user who really types "x" gets their input treated as absent, and the field would be wiped on the next focus. A Swing client property on the field is the natural place for a per-field flag. `putClientProperty` and `getClientProperty` are plain `JComponent` methods, so I need no new field per text field and no subclass of `JTextField`. The flag is set to `Boolean.TRUE` whenever the hint is shown. It is set to `Boolean.FALSE` when the hint is cleared on focus. `isShowingHint` reads it with `Boolean.TRUE.equals(...)`, so a field that never had a hint counts as not showing one.

I considered a custom `JTextField` subclass that paints the hint in `paintComponent` without touching the document. That is cleaner in one way: the text really is empty the whole time. But the panel builds everything through small lazy getters that create plain `JTextField`s, and a painting subclass is a larger step than this needs. Keeping the hint in the document also keeps the layout as it is. `txtMin` and `txtMax` have no column count, so their preferred width at build time comes from their text. Since the initial text stays "min" and "max", the size fields measure exactly as before when the panel is first laid out. The x/y/z fields keep their `setColumns(4)`, so their width never depended on the text.

For the colours, I capture the field's own foreground inside the install helper before the hint is first applied. That is the look-and-feel default, because none of these fields set a foreground. The captured colour is restored on focus gain, so user text looks exactly as it does today. The hint colour is a single constant, `Color.GRAY`, placed next to `serialVersionUID` together with the property key. `java.awt.Color` is already imported. The only new imports are `java.awt.event.FocusAdapter` and `java.awt.event.FocusEvent`, which go with the other `java.awt` imports.

The listener is an anonymous `FocusAdapter` created inside a static helper. It closes over the final field, the hint and the captured colour. It does not need the panel instance, so the helpers can be static and simply take the field. I also considered a `DocumentListener`, but focus is the event that matters here: the hint must go before the first keystroke, not after it.

In `focusGained`, the listener acts only when the flag says the hint is showing. Tabbing into a field that already holds user text then leaves it alone. In `focusLost`, it restores the hint only when `getText().isEmpty()`. A field holding just spaces therefore keeps the spaces, and the read path returns them untrimmed. Trimming and number parsing belong to whoever consumes the values, not to the hint logic.

One edge case is worth writing down. If later code fills a field through `setText` while its hint flag is still set, the field will still count as showing its hint, and the text is cleared on the next focus. Nothing in the panel does that today, and no caller can, because all the fields are private. Whoever adds a fill-from-creature feature should go through a helper that also clears the flag.

The read path is five small public methods, one per hinted field: `getPositionXText`, `getPositionYText`, `getPositionZText`, `getMinSizeText` and `getMaxSizeText`. Each delegates to a private `getEnteredText` through the existing lazy getters, so they work however the panel was constructed. Returning `String` and not parsed numbers keeps the change about input, not validation.

Two examples. With the x field untouched, reading the field today gives "x". After the change, `getPositionXText()` gives "", and the field still shows a grey "x". If the user clicks into x and types 12, today the field reads "x12" unless they deleted the letter first. After the change, the "x" vanishes on focus, the field reads "12" in the normal colour, and `getPositionXText()` returns "12". If the user clears the min field and tabs away, today the field stays blank. After the change, a grey "min" reappears and `getMinSizeText()` returns "".

Nothing else in the panel changes. The name field never had a label-as-text, so it keeps its plain `setColumns(10)` setup. The constructor still builds the whole tree in one call, and `LoginWindow` still just does `new CreaturesPanel()`. The fields are private, so no caller loses anything it could read before. The comment above the x field now states the opposite of what the code does, so I rewrite it to describe the hint while keeping the remark about the four columns.

A test should build the panel and check three things. Each of the five new getters returns "" right after construction. Simulating focus gained on a hinted field empties its text and restores the original foreground. Focus lost on an empty field brings back the label in `HINT_COLOR`, with the getter still returning "". It should also cover a user value equal to the label: set the text to "x" after focus is gained, fire focus lost, and check that the x getter returns "x", not "". That case is why the state lives in a flag and not in a text comparison.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -23,6 +25,10 @@
 public class CreaturesPanel extends JPanel {
 
 	private static final long serialVersionUID = -5552891578592422850L;
+	/** Colour of the hint shown in a field that holds no user text. */
+	private static final Color HINT_COLOR = Color.GRAY;
+	/** Client property marking a field that currently shows its hint instead of user text. */
+	private static final String HINT_SHOWING_PROPERTY = "CreaturesPanel.hintShowing";
 	/**
 	 * Only direct child of this panel; carries the background image and the three-column grid
 	 * built in getBackgroundedPanel.
@@ -322,9 +328,9 @@
 	private JTextField getTxtX() {
 		if (txtX == null) {
 			txtX = new JTextField();
-			// The letter is real field text, not a hint, so reading the field returns "x" until
-			// the user edits it; 4 columns keeps the field about four characters wide.
-			txtX.setText("x");
+			// The letter is a grey hint that clears when the field gains focus and returns when it
+			// is left empty; 4 columns keeps the field about four characters wide.
+			installHint(txtX, "x");
 			txtX.setColumns(4);
 		}
 		return txtX;
@@ -333,7 +339,7 @@
 	private JTextField getTxtY() {
 		if (txtY == null) {
 			txtY = new JTextField();
-			txtY.setText("y");
+			installHint(txtY, "y");
 			txtY.setColumns(4);
 		}
 		return txtY;
@@ -342,7 +348,7 @@
 	private JTextField getTxtZ() {
 		if (txtZ == null) {
 			txtZ = new JTextField();
-			txtZ.setText("z");
+			installHint(txtZ, "z");
 			txtZ.setColumns(4);
 		}
 		return txtZ;
@@ -351,7 +357,7 @@
 	private JTextField getTxtMin() {
 		if (txtMin == null) {
 			txtMin = new JTextField();
-			txtMin.setText("min");
+			installHint(txtMin, "min");
 		}
 		return txtMin;
 	}
@@ -359,9 +365,77 @@
 	private JTextField getTxtMax() {
 		if (txtMax == null) {
 			txtMax = new JTextField();
-			txtMax.setText("max");
+			installHint(txtMax, "max");
 		}
 		return txtMax;
+	}
+
+	/**
+	 * Shows the hint in grey while the field holds no user text. The hint clears when the field
+	 * gains focus and comes back when focus leaves an empty field.
+	 */
+	private static void installHint(final JTextField field, final String hint) {
+		final Color textColor = field.getForeground();
+		showHint(field, hint);
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				if (isShowingHint(field)) {
+					field.setText("");
+					field.setForeground(textColor);
+					field.putClientProperty(HINT_SHOWING_PROPERTY, Boolean.FALSE);
+				}
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (field.getText().isEmpty()) {
+					showHint(field, hint);
+				}
+			}
+		});
+	}
+
+	private static void showHint(JTextField field, String hint) {
+		field.setText(hint);
+		field.setForeground(HINT_COLOR);
+		field.putClientProperty(HINT_SHOWING_PROPERTY, Boolean.TRUE);
+	}
+
+	private static boolean isShowingHint(JTextField field) {
+		return Boolean.TRUE.equals(field.getClientProperty(HINT_SHOWING_PROPERTY));
+	}
+
+	/**
+	 * Returns the text the user entered, or an empty string while the field shows its hint.
+	 */
+	private static String getEnteredText(JTextField field) {
+		return isShowingHint(field) ? "" : field.getText();
+	}
+
+	/** Returns the entered x coordinate text, or an empty string if nothing was entered. */
+	public String getPositionXText() {
+		return getEnteredText(getTxtX());
+	}
+
+	/** Returns the entered y coordinate text, or an empty string if nothing was entered. */
+	public String getPositionYText() {
+		return getEnteredText(getTxtY());
+	}
+
+	/** Returns the entered z coordinate text, or an empty string if nothing was entered. */
+	public String getPositionZText() {
+		return getEnteredText(getTxtZ());
+	}
+
+	/** Returns the entered minimum size text, or an empty string if nothing was entered. */
+	public String getMinSizeText() {
+		return getEnteredText(getTxtMin());
+	}
+
+	/** Returns the entered maximum size text, or an empty string if nothing was entered. */
+	public String getMaxSizeText() {
+		return getEnteredText(getTxtMax());
 	}
 
 	private JButton getBtnCreateNew() {
